The story launcher takes a map of launch parameters, but its own setup steps ignore it: the display name, the environment and the debug settings are all fixed in code. Trying a development build under another title, against another environment, or without debug settings means changing source.

Let the launch parameters control these. `story.appName` sets the display name in any build. `story.environment` picks the environment, but never in a release build. `story.devConfig` set to `false` leaves the debug settings out while still binding the home game. Absent or blank values, or no map at all, must behave exactly as today.

The constructor receives `params` and does one thing with it: it passes the map to the superclass. Nothing in the story-specific hooks looks at it afterwards. `configureBuildChannel` hands `BuildConfig.BUILD_TYPE` straight to `EnvironmentConfig.setEnvironment`, and `configureApplication` copies `appName` from the story `AppConfig` and decides on the debug steps from `releaseMode` alone. So a host that wants a different title or environment has a place to say so, and this class never listens.

The obvious design is an instance field filled in the constructor, but I don't trust it here. A field assignment can only run after `super(...)` returns, and the hooks I need to change are overridden methods that the superclass calls. It may well call some of them from its own constructor; that still has to be checked. If it does, an instance field would be null at the moment it matters, and the parameters would either crash the launch or be silently lost.

To be safe in both cases I capture the map while the arguments of `super(...)` are being evaluated. A static helper stores a copy in a static field and returns the very same reference, so the superclass gets exactly what it gets now, null included. Static state isn't something I would choose everywhere, but this class already configures the program by writing to static holders such as `DisplayConfig` and `EnvironmentConfig`, so it fits. Each new launcher replaces the stored map, and a null argument resets it to an empty one, so values from an earlier launch in the same process can't leak into a later one.

I take a copy rather than keeping the caller's map. A host could reuse or clear its map after building the launcher, and a hook that runs later would then see something different from what was passed. A `HashMap` copy also tolerates null values, which the lookup treats as absent. The lookup itself lives in one place: it returns the trimmed value, or the default when the value is missing or blank. That way an empty title can't replace the real one by accident.

The three keys carry a `story.` prefix because the superclass receives the same map and probably has keys of its own. I don't want a plain `appName` or `environment` to start meaning two things at once. The key constants are public so that a host activity can refer to them instead of repeating the strings. The program's activity passes 0 for the mode and null for the map, so it compiles unchanged and falls through to every default.

The environment needs a stricter rule than the title. A shipped build should always talk to the environment it was built for, so when the build type is `release` the parameter isn't consulted at all. I compare against `BuildConfig.BUILD_TYPE` and not `AppConfig.releaseMode`, because `releaseMode` may itself be derived from the environment, and this hook is the one that sets it. Reading it here could mean reading it too early. The present comment says the build type is `release`, which describes only that one variant, so I reword it to state the rule.

With a null map and build type `release`, `setEnvironment` receives `release` before and after, and `DisplayConfig.appName` takes the story constant before and after. Now take a `debug` build whose map holds `story.environment` as `staging` and `story.appName` as ` Bedtime Stories ` with stray spaces. Today `setEnvironment` still receives `debug` and the title is still the constant. With the new lines it receives `staging`, and the title becomes `Bedtime Stories` without the spaces. The same map in a `release` build changes the title only. I don't validate the environment name here; which names are accepted is for `EnvironmentConfig` to decide, and how it treats an unknown one still has to be checked.

In `configureApplication` the order matters and stays: bind the home game outside release mode, set the name, then apply the debug settings outside release mode. Only the last step gains a second condition. I keep the home game binding out of reach of the parameter because binding decides what the app runs, while the debug settings only decide how it behaves, and a build with no home game bound may not start properly. The parameter can switch the debug settings off but never on, so `releaseMode` keeps its veto. Only `false`, in any letter case, counts as off; a typo such as `flase` leaves today's behaviour in place.

One knock-on effect is worth knowing. Anything computed from the environment after `configureBuildChannel` will probably follow the override, service addresses included. That is the point of the parameter for a development build, and the release rule keeps it from reaching users. If someone picks an environment that turns `releaseMode` on, both debug steps are skipped, which is consistent with the existing checks.

A test should pin down the defaults first: a null map, an empty map and a map of blank values must all give the build type as environment and the story constant as title. Next it should confirm that `story.environment` is honoured for a non-release build type and ignored for `release`, and that `story.devConfig` as `FALSE` skips `applyDevConfig` while `bindHomeGame` still runs. The last case worth having builds one launcher with a title and a second with null, and expects the second to show the default title, since that guards the static field against stale values.

@@ -4,6 +4,9 @@
  * configureApplication copies the app name and, outside release mode, binds the home game and
  * applies debug settings. afterSetup configures payment, and launchSplash starts the splash screen
  * with GameSetup.game as the game that follows it.
+ *
+ * The launch parameters given to the constructor may replace the app name and, in builds other
+ * than release, the environment. They may also turn the debug settings off.
  */
 package com.obmebex.lms.zhstory.android;
 
@@ -21,12 +24,26 @@
 
 import app.plugin.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LmsZhstoryAndroidLauncher extends GdxAndroidLauncher {
 
+    // Launch parameters that this class reads. Each one is optional, and a blank value counts as
+    // absent. PARAM_ENVIRONMENT is ignored in release builds.
+    public static final String PARAM_APP_NAME = "story.appName";
+    public static final String PARAM_ENVIRONMENT = "story.environment";
+    public static final String PARAM_DEV_CONFIG = "story.devConfig";
+
+    private static final String RELEASE_BUILD_TYPE = "release";
+
+    // Static, because the hooks below may run inside the super constructor, before any instance
+    // field of this class could be set.
+    private static Map<String, String> launchParams = Collections.emptyMap();
+
     public LmsZhstoryAndroidLauncher(Activity activity, int mode, Map<String, String> params) {
-        super(activity, mode, params);
+        super(activity, mode, keepLaunchParams(params));
     }
 
     @Override
@@ -55,20 +72,26 @@
 
     @Override
     protected void configureBuildChannel() {
-        // BuildConfig.BUILD_TYPE is "release", so the environment is set from that value.
-        EnvironmentConfig.setEnvironment(BuildConfig.BUILD_TYPE);
+        // A release build always uses its own build type as the environment. Any other build may
+        // be pointed elsewhere by a launch parameter.
+        String environment = BuildConfig.BUILD_TYPE;
+        if (!RELEASE_BUILD_TYPE.equals(environment)) {
+            environment = launchParam(PARAM_ENVIRONMENT, environment);
+        }
+        EnvironmentConfig.setEnvironment(environment);
     }
 
     @Override
     protected void configureApplication() {
-        // This AppConfig is the gdx config class, not the story AppConfig, and releaseMode here
-        // controls both debug steps.
+        // This AppConfig is the gdx config class, not the story AppConfig. releaseMode controls
+        // both debug steps, and a launch parameter can also switch off the second one.
         if (!AppConfig.releaseMode) {
             ConfigSetup.bindHomeGame();
         }
-        DisplayConfig.appName = com.obmebex.lms.zhstory.AppConfig.appName;
+        DisplayConfig.appName = launchParam(PARAM_APP_NAME,
+                com.obmebex.lms.zhstory.AppConfig.appName);
 
-        if (!AppConfig.releaseMode) {
+        if (!AppConfig.releaseMode && isDevConfigWanted()) {
             ConfigSetup.applyDevConfig();
         }
     }
@@ -89,4 +112,29 @@
         ServiceLocator.textStore.register(new StoryBundles());
     }
 
+    // Stores a copy of the parameters and returns the same map, so that the constructor can call
+    // this within super(...). Null clears whatever an earlier launcher stored.
+    private static Map<String, String> keepLaunchParams(Map<String, String> params) {
+        if (params == null) {
+            launchParams = Collections.emptyMap();
+        } else {
+            launchParams = new HashMap<String, String>(params);
+        }
+        return params;
+    }
+
+    // Returns the trimmed parameter, or defaultValue when it is absent or blank.
+    private static String launchParam(String key, String defaultValue) {
+        String value = launchParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Only an explicit "false" turns the debug settings off.
+    private static boolean isDevConfigWanted() {
+        return !"false".equalsIgnoreCase(launchParam(PARAM_DEV_CONFIG, "true"));
+    }
+
 }
